Several lookups in the balance class choose one of a family of fixed arrays by a small code: level thresholds, upgrade tiers, score milestones, experience tables and upgrade descriptions. Each does this with a long switch that has one case per array, so which code maps to which array is written far from the data. Adding a level means editing both the field list and a switch, and the descriptions mapping deliberately runs out of letter order. I want each code-to-array mapping written once, next to the arrays. Every result, fallback value, null and exception must stay exactly as it is today.

Today getLevelThreshold, getTierValue and getMilestoneReward share one shape. Each starts with a fallback value (1000000, 1 or 1000000), switches on the code, and for each listed code reads one named array at the caller's index. getTierTable and getUpgradeDescriptions have the same shape, except that they return the chosen array itself and fall back to null. Between them these switches hold well over a hundred lines. Almost all of those lines are the same three-line case repeated with a different field name.

The real problem is not the length. The pairing of code to array lives only inside the switches, while the arrays are declared near the top of the class. getLevelThreshold lists eleven cases, and they must line up with tierLimitsA through tierLimitsK. getTierValue must line up with upgradeTable1 through upgradeTable11, which is shifted by one from the codes. getUpgradeDescriptions sends code 1 to descriptionsC and code 2 to descriptionsB. That mapping is easy to "fix" by mistake, because nothing next to the data says it is intended. A maintainer adding a twelfth level has to remember to add both an array and a case. If they forget the case, nothing fails loudly: the new level just returns the fallback.

My plan is to declare each mapping once as a row of arrays placed right after the arrays it lists. Each row is an int[][] or String[][] whose position is the code, and each lookup indexes into it. tierLimitsByLevel holds tierLimitsA to tierLimitsK in order. upgradeTablesByLevel holds upgradeTable1 to upgradeTable11. milestonesByCode holds the four scoreMilestones arrays, and expThresholdsByCode holds the three experience tables. descriptionsByCode holds descriptionsA, descriptionsC, descriptionsB, in that order, with a comment right on it saying the order is intentional and matches what getUpgradeDescriptions exposes.

The code itself suggests a few alternatives. The class already imports HashMap, so a Map from Integer to array would work, but the codes are dense from zero. A map would add boxing and a null check where a plain bounds test says the same thing. A second option is to fold each family into one two-dimensional literal and drop the named fields. I am not doing that: expThresholdsA, the descriptions arrays and the scoreMilestones arrays are public, and several comments refer to the lettered names. The rows hold references to those same array objects, not copies. So getTierTable still returns the very array a caller could read as expThresholdsA, and a write to an element is still seen everywhere, just as the comments describe.

Declaration order matters here, and it is the edge case I most need to get right. Static fields initialise in file order. A row declared above the arrays it names would refer to them before their declaration, which the Java compiler rejects as an illegal forward reference. scoreMilestonesD is declared after the tier limits, the upgrade tables, the experience tables and the description arrays. So I place all the rows directly after scoreMilestonesD and say why in their comment.

Fallback behaviour has to match the switches exactly. A switch sends every unlisted int to its initial value, including negatives and values past the last case. I therefore guard each lookup with a small private predicate, isListed, which is true only when the code lies in 0 to count - 1. When it is false, the method keeps its initial 1000000, 1 or null. Negative codes must fail this guard rather than reach the array, because rows[-1] would throw where the old code quietly returned the fallback. Integer.MIN_VALUE also fails the first comparison, so no overflow can occur.

Index errors must also stay as they are. Today a listed level with a bad index throws ArrayIndexOutOfBoundsException from tierLimitsD[index] or a similar read. With the new code, tierLimitsByLevel[level][index] throws the same exception type for the same inputs. The outer index is already checked by the guard, so only the inner one can fail, exactly as before. The javadocs for getTierValue and getMilestoneReward already describe this, and they stay true.

Take getLevelThreshold(8, 2). Today it reaches case 8 and reads tierLimitsI[2], giving 300000. Afterwards, 8 passes isListed(8, 11), and row 8 is tierLimitsI, so the result is again 300000. getLevelThreshold(11, 0) returns 1000000 today because no case matches. Afterwards, 11 is not below 11, so the guard fails and the result is still 1000000. getLevelThreshold(3, 5) throws today on tierLimitsD[5], and it throws the same way afterwards.

For the array-returning lookups, getUpgradeDescriptions(1) returns descriptionsC today, and afterwards it returns descriptionsByCode[1], which is descriptionsC. getUpgradeDescriptions(3) and getTierTable(-1) return null both before and after. getMilestoneReward(3, 1) reads scoreMilestonesD[1], giving 5000, both ways.

Some comments become false and need fixing. getLevelThreshold's javadoc says out-of-range levels "skip every case", and after the change there is no case to skip. It will say instead that levels outside 0 to 10 find no row. The class header says lookups switch on the code, which will now be true only for the lookups that pick a single constant. It will say that array-picking lookups index a row declared beside the data, while constant-picking ones still switch. The comments above tierLimitsA, upgradeTable1 and descriptionsA remain accurate, because the data is still read only through those same methods. The getUpgradeDescriptions and getTierTable javadocs also still hold word for word.

I am deliberately leaving the sparse switches alone. getSkillCost, getSpeedBonus, getSlotCount, getBaseCost, getDropWeight and getFirstClearHint key on scattered codes such as 3, 9, 13 and 48, or 6, 8 and 11. They return constants, not arrays, so a row table would be mostly empty slots and would read worse than the switch. getMultiplier is dense, but it picks constants, not an array family, so it falls outside this task as well.

No caller is affected. The callers I know of use reward builders, rollBonus, getRewardAmount, getUpgradeCost, priceSteps, unitCosts and experienceTable, and none of those are touched. Every public field keeps its name, type and contents. The new rows and the predicate are private, so nothing outside the class can come to depend on them.

A test should pin the mapping down rather than spot-check it. For every listed code and every valid index, the new getLevelThreshold, getTierValue and getMilestoneReward should equal a direct read of the named array. The test should use assertSame for getTierTable(0..2) against expThresholdsA..C. For getUpgradeDescriptions, it should check 0 against descriptionsA, 1 against descriptionsC and 2 against descriptionsB, which guards the out-of-letter order. It should also check the fallbacks at one past the last code and at -1. Finally, it should assert that ArrayIndexOutOfBoundsException is thrown for a listed code with a bad index, for example getTierValue(0, 11) and getMilestoneReward(0, 50).

@@ -1,7 +1,8 @@
 /*
  * Holds a game's balance numbers and reward definitions as static data and static helpers, with no
- * per-instance state. Lookups switch on a small integer code, pick one of several fixed arrays or
- * constants and index into it, and fall back to a constant or null for codes they do not list.
+ * per-instance state. Lookups that pick one of several fixed arrays by a small integer code index
+ * a row of those arrays declared once beside the data, and fall back to a constant or null for
+ * codes outside that row; lookups that pick a single constant switch on the code.
  * Curve methods apply a power formula to a distance from a pivot and round with BigDecimal
  * HALF_UP; the sample builders feed seven scaled inputs through those formulas. Reward builders
  * create a new list of new ItemReward objects on every call, and a few helpers draw a uniform pick
@@ -149,6 +150,25 @@
 		18000, 19000, 20000, 21000, 22000, 23000, 24000, 25000, 26000, 27000, 28000, 29000, 30000, 31000, 32000,
 		33000, 34000, 35000, 36000, 37000, 38000, 39000, 40000, 41000, 42000, 43000, 44000, 45000, 46000, 47000,
 		48000, 49000, 50000, 51000, 52000, 53000, 54000, 55000};
+	/**
+	 * Rows behind the array lookups, in code order: a code picks the array at its position, so a
+	 * row's length is the number of codes its lookup lists and every other code takes that lookup's
+	 * fallback. The rows hold the very arrays named above, not copies. They are declared after all
+	 * of those arrays because static fields initialise in file order.
+	 */
+	private static final int[][] tierLimitsByLevel = new int[][]{tierLimitsA, tierLimitsB, tierLimitsC, tierLimitsD,
+		tierLimitsE, tierLimitsF, tierLimitsG, tierLimitsH, tierLimitsI, tierLimitsJ, tierLimitsK};
+	private static final int[][] upgradeTablesByLevel = new int[][]{upgradeTable1, upgradeTable2, upgradeTable3,
+		upgradeTable4, upgradeTable5, upgradeTable6, upgradeTable7, upgradeTable8, upgradeTable9, upgradeTable10,
+		upgradeTable11};
+	private static final int[][] milestonesByCode = new int[][]{scoreMilestonesA, scoreMilestonesB, scoreMilestonesC,
+		scoreMilestonesD};
+	private static final int[][] expThresholdsByCode = new int[][]{expThresholdsA, expThresholdsB, expThresholdsC};
+	/**
+	 * Code 1 is descriptionsC and code 2 is descriptionsB, the order getUpgradeDescriptions exposes,
+	 * not the letter order.
+	 */
+	private static final String[][] descriptionsByCode = new String[][]{descriptionsA, descriptionsC, descriptionsB};
 	public static final int[] durationsA = new int[]{60, 100, 400, 500};
 	public static final int[] durationsB = new int[]{60, 100, 400, 500};
 	public static final int[] priceSteps = new int[]{2000, 3000, 4000, 5000, 6000, 7000, 8000, 10000, 15000, 20000, 30000, 40000, 50000,
@@ -188,48 +208,24 @@
 	}
 	
 	/**
-	 * Out-of-range levels skip every case and return 1000000; a listed level with an index outside
+	 * Levels outside 0 to 10 find no row and return 1000000; a listed level with an index outside
 	 * 0 to 4 throws ArrayIndexOutOfBoundsException. For example, level 8 with index 2 reads
 	 * tierLimitsI[2] and returns 300000.
 	 */
 	public static int getLevelThreshold(int level, int index) {
 		int result = 1000000;
-		switch (level) {
-		case 0:
-			result = tierLimitsA[index];
-			break;
-		case 1:
-			result = tierLimitsB[index];
-			break;
-		case 2:
-			result = tierLimitsC[index];
-			break;
-		case 3:
-			result = tierLimitsD[index];
-			break;
-		case 4:
-			result = tierLimitsE[index];
-			break;
-		case 5:
-			result = tierLimitsF[index];
-			break;
-		case 6:
-			result = tierLimitsG[index];
-			break;
-		case 7:
-			result = tierLimitsH[index];
-			break;
-		case 8:
-			result = tierLimitsI[index];
-			break;
-		case 9:
-			result = tierLimitsJ[index];
-			break;
-		case 10:
-			result = tierLimitsK[index];
-			break;
-		}
-		return result;
+		if (isListed(level, tierLimitsByLevel.length)) {
+			result = tierLimitsByLevel[level][index];
+		}
+		return result;
+	}
+
+	/**
+	 * True when code names a row of a lookup with count rows, that is when it lies in 0 to
+	 * count - 1; negative codes are never listed.
+	 */
+	private static boolean isListed(int code, int count) {
+		return code >= 0 && code < count;
 	}
 	
 	/**
@@ -691,40 +687,8 @@
 	 */
 	public static int getTierValue(int level, int index) {
 		int result = 1;
-		switch (level) {
-		case 0:
-			result = upgradeTable1[index];
-			break;
-		case 1:
-			result = upgradeTable2[index];
-			break;
-		case 2:
-			result = upgradeTable3[index];
-			break;
-		case 3:
-			result = upgradeTable4[index];
-			break;
-		case 4:
-			result = upgradeTable5[index];
-			break;
-		case 5:
-			result = upgradeTable6[index];
-			break;
-		case 6:
-			result = upgradeTable7[index];
-			break;
-		case 7:
-			result = upgradeTable8[index];
-			break;
-		case 8:
-			result = upgradeTable9[index];
-			break;
-		case 9:
-			result = upgradeTable10[index];
-			break;
-		case 10:
-			result = upgradeTable11[index];
-			break;
+		if (isListed(level, upgradeTablesByLevel.length)) {
+			result = upgradeTablesByLevel[level][index];
 		}
 		return result;
 	}
@@ -736,19 +700,8 @@
 	 */
 	public static int getMilestoneReward(int threshold, int index) {
 		int result = 1000000;
-		switch (threshold) {
-		case 0:
-			result = scoreMilestonesA[index];
-			break;
-		case 1:
-			result = scoreMilestonesB[index];
-			break;
-		case 2:
-			result = scoreMilestonesC[index];
-			break;
-		case 3:
-			result = scoreMilestonesD[index];
-			break;
+		if (isListed(threshold, milestonesByCode.length)) {
+			result = milestonesByCode[threshold][index];
 		}
 		return result;
 	}
@@ -807,16 +760,8 @@
 	 */
 	public static int[] getTierTable(int level) {
 		int[] result = null;
-		switch (level) {
-		case 0:
-			result = expThresholdsA;
-			break;
-		case 1:
-			result = expThresholdsB;
-			break;
-		case 2:
-			result = expThresholdsC;
-			break;
+		if (isListed(level, expThresholdsByCode.length)) {
+			result = expThresholdsByCode[level];
 		}
 		return result;
 	}
@@ -827,16 +772,8 @@
 	 */
 	public static String[] getUpgradeDescriptions(int type) {
 		String[] result = null;
-		switch (type) {
-		case 0:
-			result = descriptionsA;
-			break;
-		case 1:
-			result = descriptionsC;
-			break;
-		case 2:
-			result = descriptionsB;
-			break;
+		if (isListed(type, descriptionsByCode.length)) {
+			result = descriptionsByCode[type];
 		}
 		return result;
 	}
